When I switch accounts on the trade login form, the password box and the save-password tick don't always follow. If the new account has no saved password, the previous account's password and tick stay, so I can easily try to log in with the wrong one.

The form should show only what belongs to the selected account, and start blank if there is nothing. Clearing the account should blank it too. Anything I typed for an account should come back when I return to it, until login succeeds or the form closes. A password typed before any account is chosen should still be kept.

The trouble sits in setAccount. It writes the new account into editTradeAccount, looks up a stored password for it, and touches editTradePassword and cbPassword only when that stored value is non-empty. There is no branch for an account that has nothing stored, and none for an empty account. In both cases whatever the previous account left in the form simply stays there.

Take account "A" with "a1" stored and account "B" with nothing stored. Under the present lines setAccount("A") puts "a1" in the field, passes it to the presenter and ticks cbPassword. A following setAccount("B") changes only the account text. The form now reads "B" with "a1" and a ticked box, and nothing in the method tells the presenter that the password has stopped applying.

That is more than a cosmetic slip. The login attempt for "B" probably goes out with "a1", since the presenter was last given that value. If it does succeed, finishSelf works from the account text and the save tick, so a tick that was set for "A" decides what is stored under "B". The tick is a choice about one account, and it should travel with that account.

The smallest cure is an else branch that blanks the field whenever nothing is stored. I don't want to stop there, because it trades one annoyance for another. Somebody who types a password for "B", looks at "A" and comes back to "B" would find the field empty. Today the typed text is also lost on that trip, since the stored "a1" overwrites it. So the form should hold one entry per account while it is open.

I model an entry as a small immutable pair, the password text and the save tick, and keep the entries in a map keyed by account. The key matches the one the shared preferences lookup already uses, so the two sources line up. Nothing new goes into shared preferences. The entries belong to the open form, and writing a half-typed password to storage without a completed login would change what the save tick means.

To file the outgoing entry I need to know which account the form was showing. Reading editTradeAccount back before overwriting it is tempting, but the view might hold a placeholder from its layout, and I would then treat that as an account. A separate mShownAccount, set only by setAccount, avoids the guess. It is null until the first account arrives, and that also gives me a clean way to recognise the first selection.

The first selection deserves care. Today a password typed before any account is chosen survives setAccount("B") when "B" has nothing stored, and that is sensible, because the user evidently meant it for the account about to be picked. I keep that by blanking the form only on a real switch, meaning the previous account is non-empty and differs from the new one. With no previous account and no stored value, the fields are left as they are.

The lookup order is the entry kept from this session first, then the stored password, then nothing. The kept entry has to win, otherwise a correction typed over "a1" would be undone by visiting another account. A stored password still arrives with the box ticked, exactly as now. A kept entry restores whatever tick it was filed with, so unticking the box for "A" is also remembered on return.

An empty password is the awkward case. The presenter may well blank the field through setPassword before it announces another account, and filing that blank as the entry for "A" would later hide the stored "a1". So when the outgoing password is empty I drop any entry for that account instead of keeping one, and the next visit falls back to the stored value. The cost is that a tick without a password is not remembered, which I can accept.

Choosing the account already on screen goes through the same path. If "A" shows "a2" typed over the stored "a1", the present lines put "a1" back; with the new ones "a2" is filed and then shown again. If the field is empty, the stored value fills it as it does now. If nothing is stored either, the switch test is false and the tick stays untouched. No special case is needed for this.

With the new lines the earlier example ends differently. setAccount("B") files "a1" with its tick under "A", finds nothing for "B", and shows a blank entry, which also sends an empty string to the presenter. Typing "b1" and going to "A" brings "a1" back, and returning to "B" brings "b1". setAccount("") after "A" blanks the form as well, so a later "B" cannot inherit "a1" through the gap.

A blank entry needs a value for the tick too. Hard-coding false assumes something about the layout, so I read the box in initView before the presenter's onCreate runs, because that call may already select an account and tick it. That reading is what an account with no history gets. Every path that shows an entry goes through one helper, which sets the field, tells the presenter and sets the box, the same three steps setAccount performs now.

The entries also need an end. Once finishSelf has dealt with the stored password, the other attempts are of no further use, so I clear the map there, after the storing is finished. onDestroyView clears it as well and resets mShownAccount, because a recreated view starts with new widgets, and the next account it is given should count as a first selection. Without the reset, the first setAccount on the new view could file its content under an account from the old one.

A test with a fake presenter should pin down the sequences more than single calls. "A" stored, then "B" unstored, must leave an empty field, the starting tick, and an empty password as the last value sent. A round trip must restore both typed text and tick. A password typed before the first account must survive, an empty outgoing field must not mask a stored password, and an empty account must not let the old password reach the next one. Whether the presenter always announces a selection through setAccount still has to be checked, as the whole scheme rests on it.

@@ -42,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TradeLoginFragment extends BaseFragment implements TradeLoginContract.View {
 
@@ -78,6 +81,36 @@
     private boolean isPasswordOpen = false;
 
     /**
+     * What was entered for each account since the form was opened, keyed by account. It is kept in
+     * memory only and never holds an entry with an empty password.
+     */
+    private final Map<String, AccountEntry> mEntries = new HashMap<>();
+
+    /**
+     * The account last passed to setAccount; null until the first one arrives.
+     */
+    private String mShownAccount;
+
+    /**
+     * State of cbPassword before any account is shown, used for accounts without an entry.
+     */
+    private boolean mDefaultSave = false;
+
+    /**
+     * The part of the form that belongs to one account: its password and its save choice.
+     */
+    private static class AccountEntry {
+
+        private final String password;
+        private final boolean save;
+
+        AccountEntry(String password, boolean save) {
+            this.password = password;
+            this.save = save;
+        }
+    }
+
+    /**
      * TextWatcher with empty bodies, so an anonymous subclass overrides only the callback it
      * needs.
      */
@@ -135,6 +168,8 @@
         // setFlags replaces all paint flags with UNDERLINE_TEXT_FLAG, which underlines the
         // disclaimer text.
         tvResponsibility.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Read before the presenter starts, because it may select an account and tick the box.
+        mDefaultSave = isCheckedSave();
         mPresenter.onCreate();
         // Seeds the presenter with whatever the fields already hold. After this, the password is
         // kept in sync by the watcher, while no watcher is added to the account field.
@@ -230,6 +265,8 @@
                 SharedPreferenceHelper.putString(editTradeAccount.getText().toString(), "");
             }
         }
+        // The login is done, so entries kept for switching between accounts are no longer needed.
+        mEntries.clear();
         // Agreement is recorded each time finishSelf runs, whether or not cbHint is checked.
         SharedPreferenceHelper.putBoolean("agreement", true);
         hideLoading();
@@ -270,21 +307,66 @@
     }
 
     /**
-     * Example: setAccount("A") with a non-empty stored password for "A" fills the password field
-     * (which the watcher also forwards), passes it to the presenter and checks cbPassword. An
-     * empty account or an empty stored value leaves the password and the checkbox untouched.
+     * Shows the account together with the password and save choice that belong to it. Leaving an
+     * account that has neither a kept entry nor a stored password behind it is not a problem:
+     * the form is blanked whenever the account really changes and nothing is known for the new
+     * one. Example: "A" with a stored password, then "B" without one, gives an empty password.
+     * A password typed before the first account is chosen stays in the field, unless that account
+     * has a stored password.
      */
     @Override
     public void setAccount(String account) {
+        String previous = mShownAccount;
+        boolean isSwitched = !TextUtils.isEmpty(previous) && !previous.equals(account);
+        keepShownEntry();
+        mShownAccount = account;
         editTradeAccount.setText(account);
-        if (!TextUtils.isEmpty(account)) {
-            String savePassword = SharedPreferenceHelper.getString(account);
-            if (!TextUtils.isEmpty(savePassword)) {
-                editTradePassword.setText(savePassword);
-                mPresenter.setAccountPassword(savePassword);
-                cbPassword.setChecked(true);
-            }
-        }
+        AccountEntry entry = findEntry(account);
+        if (entry == null && isSwitched) {
+            entry = new AccountEntry("", mDefaultSave);
+        }
+        if (entry != null) {
+            showEntry(entry);
+        }
+    }
+
+    /**
+     * Keeps the current password and save choice under the account being shown. An empty password
+     * drops the entry instead, so that it cannot hide a stored password later.
+     */
+    private void keepShownEntry() {
+        if (TextUtils.isEmpty(mShownAccount)) {
+            return;
+        }
+        String password = editTradePassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            mEntries.remove(mShownAccount);
+        } else {
+            mEntries.put(mShownAccount, new AccountEntry(password, isCheckedSave()));
+        }
+    }
+
+    /**
+     * Returns the entry kept since the form was opened, else one made from the stored password,
+     * else null. An empty account has no entry.
+     */
+    private AccountEntry findEntry(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        AccountEntry entry = mEntries.get(account);
+        if (entry != null) {
+            return entry;
+        }
+        String savePassword = SharedPreferenceHelper.getString(account);
+        return TextUtils.isEmpty(savePassword) ? null : new AccountEntry(savePassword, true);
+    }
+
+    private void showEntry(AccountEntry entry) {
+        editTradePassword.setText(entry.password);
+        // Passed on directly as well, since the watcher is not attached yet during onCreate.
+        mPresenter.setAccountPassword(entry.password);
+        cbPassword.setChecked(entry.save);
     }
 
     @Override
@@ -351,5 +433,8 @@
         // this.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts over, so its first account must not count as a switch.
+        mEntries.clear();
+        mShownAccount = null;
     }
 }
